Non-2xx HTTP responses are treated as successes today. The response callback never looks at the status code. A 404 or 500 whose body happens to be JSON is delivered through onRequestResult with code 200 and the success text. With cache tags 3001 and 3002 it is also written to the cache, where it can replace a good copy. An HTML error page ends up as a generic "数据异常!" with a meaningless code, and the cache is never consulted.

An HTTP error should reach the caller as an error that carries the real status code. It should never be cached. For cache tag 3002 it should fall back to the cached answer, the same way a network failure does. An error body that carries the expired-login code should still trigger login.

Right now onResponse goes straight to reading the body and handing it to Gson with responseClass. The HTTP status never enters into it, and its own javadoc says so: the status code is not checked. Whatever Gson produces is treated exactly like a good answer. It is stored under cacheKey when cacheTag is 3002 or 3001, then marked with data_from 5005 and posted as MSG_SUCCESS. The handler turns MSG_SUCCESS into onRequestResult with the fixed code 200 and the request_success string. A receiver therefore has no way to learn that the server actually answered with an error.

Take a 404 whose body is {"iRet":"1"} on a request with cacheTag 3001. Today that body is parsed into the bean and written to the cache with the 3600*24*7 lifetime. The callback then gets onRequestResult(tag, 200, success text, bean). If an earlier call had stored a good copy under the same key, that copy is now overwritten by the error body. The next failed request with cacheTag 3002 would serve the error body as if it were data.

Now take a 503 with an HTML page on a request with cacheTag 3002. Gson cannot turn the page into an object and throws JsonSyntaxException. The put comes after fromJson, so nothing is cached. The exception goes through handleRequestException to sendErrorMessage. The text is "数据异常!", and arg1 is the hash code of the parser's cause message, a number with no meaning for the caller. The request asked for cache fallback, but onFailure is the only place that reads the cache, so a cached copy that would have helped is ignored.

I want a clear split. Only a status in 200–299 is parsed as a result and may be cached. Anything else takes an error path with three steps. First it checks the body for the expired-login code. Then, for cacheTag 3002, it tries the cache. If neither applies, it reports an error whose code is the HTTP status. OkHttp's Response.isSuccessful() expresses exactly that 200–299 range, so the check is a single call at the top of onResponse, before the try. The success path below it stays as it is.

The cache fallback already exists, but it is buried in onFailure with several exits. If there is no cached string, the network failure is reported. If the cached string parses to a BaseHaloBean, it is delivered with data_from 5006, or login is started when it carries iRet "-1". A ClassNotFoundException or a non-BaseHaloBean class is only logged and returns, and a null result simply returns. Any other parse exception reports the original network failure. I lift this block into its own private method so both paths share it. The method returns false in the two cases where the caller must still report its own failure: no cached string, and a parse exception. In every other case it returns true. onFailure becomes "if cacheTag is 3002 and the cache answered, return; otherwise handleRequestException(e)". That reproduces each of the old exits exactly. The parse-exception case used to call handleRequestException(e) inside the catch and then return. It now returns false and the caller makes the same call. HttpCache.getInstance stays outside the try, as before.

I considered a different approach. onResponse could simply throw an IOException for a bad status and let the existing catch-all route it through handleRequestException. That would still send the error through sendErrorMessage, which hashes a cause message into arg1. The status would be lost, and the cache would still not be read. I also considered just skipping the cache write for error statuses. That fixes the overwriting, but the false success delivery remains. A dedicated message is the honest way: MSG_HTTP_ERROR, with the status code in arg1.

For that message the handler calls onRequestError(requestTag, msg.arg1, text, null). This matches how MSG_FAILURE already uses arg1. The text is new: "服务器异常(" plus the code, then the reason phrase from response.message() when there is one, and "，请稍后重试". HTTP/2 responses usually have an empty reason phrase, so that part is left out rather than printing a stray space. With this, the 503 example gives onRequestError(tag, 503, "服务器异常(503 Service Unavailable)，请稍后重试", null) over HTTP/1.1, or "服务器异常(503)，请稍后重试" over HTTP/2. That happens when no cache is available. With a cached string under cacheKey, the same call gives onRequestResult with the cached bean marked data_from 5006. The 404 example with cacheTag 3001 now writes nothing and ends in onRequestError(tag, 404, …).

Login expiry is the edge case I must not lose. Today an expired session answered with a non-2xx status and a JSON body with iRet "-1" still triggers onLoginRequired and ChatLoginHelper.startLogin, because the body is parsed regardless of status. The error path therefore reads the body and tries to parse it into responseClass. If the result is a BaseHaloBean that handleLoginExpired accepts, it starts login and stops. Error bodies are often HTML or empty. A parse failure there only means there is no login code, so it is logged and the path moves on to the cache and the error message. It does not become a "数据异常!" report.

Reading the error body can itself throw. OkHttp's async call probably just logs an IOException escaping onResponse, so the caller would hear nothing. I catch that read failure inside the error path and continue with a null body, so the caller still gets the cache answer or the HTTP error. Reading the body with string() also closes it, as the success path already does, so no response is left open.

One smaller effect follows. A 304 or other non-2xx status with an empty body used to parse to null and post no message at all. It now yields either the cached answer or an onRequestError with that status. Since OkHttp follows redirects itself, this should rarely happen in practice.

Several comments become false and must change. The class header says onFailure is the one that may answer from the cache and that 3002 reads the cache "on failure". It now also does so on an HTTP error. The onResponse javadoc says the status is not checked. The comment at the cache write should say that only a successful response reaches it, and that both reading paths check the expired code again. The note about returning once a cached string exists moves onto the extracted method. The note comparing data_from 5006 with 5005 moves along with the code it describes.

Callers construct this class the same way as before, and the constructor is untouched. The HaloHttpClient and HaloRequestManager call sites keep compiling and keep their cacheTag meanings. The only difference a receiver notices is the intended one: non-2xx answers arrive as errors carrying the HTTP status, or as cached data for 3002, instead of as successes. One thing still to check is whether any HttpTagProvider branches on specific onRequestError codes. Those codes have so far been hash values, -6404 or -1002, and a status like 500 is a new value they will meet.

A test should pin down several cases with a mocked non-2xx Response. With cacheTag 3001 and a 500 JSON body, nothing is stored and onRequestError receives 500. With cacheTag 3002 and a stored string, onRequestResult gets a bean with data_from 5006. With 3002 and no stored string, the error carries the status code. A 401 body with iRet "-1" leads to onLoginRequired. An HTML body with cacheTag 3003 reports the status rather than "数据异常!". A regression test should also confirm that onFailure with 3002 and an unparsable cached string still reports the original network exception.

@@ -1,10 +1,11 @@
 /*
- * Turns the result of one OkHttp call into calls on an HttpTagProvider. onResponse parses the body
- * with Gson into the requested class and may store the raw JSON in HttpCache; onFailure may answer
- * from that cache. Both first check for the expired-login code. Each outcome is posted as a
- * message to handler, which calls onRequestResult, onRequestError or onLoginRequired. cacheTag
- * 3002 reads the cache on failure and writes it on success, 3001 only writes, and other values do
- * neither.
+ * Turns the result of one OkHttp call into calls on an HttpTagProvider. onResponse parses a
+ * successful body with Gson into the requested class and may store the raw JSON in HttpCache;
+ * onFailure, and onResponse for a status outside 200-299, may answer from that cache. All paths
+ * first check for the expired-login code. Each outcome is posted as a message to handler, which
+ * calls onRequestResult, onRequestError or onLoginRequired. cacheTag 3002 reads the cache on
+ * failure or HTTP error and writes it on success, 3001 only writes, and other values do neither.
+ * An HTTP error status is never cached and never reported as a result.
  */
 package library.http;
 
@@ -39,6 +40,7 @@
     private static final int MSG_LOGIN_EXPIRED = 2;
     private static final int MSG_FAILURE = 3;
     private static final int MSG_TIMEOUT = 4;
+    private static final int MSG_HTTP_ERROR = 5;
 
     private static final int DEFAULT_CACHE_TAG = 7;
     private String requestTag;
@@ -120,6 +122,14 @@
                         // A timeout always reports -1002 with a fixed text; the exception details
                         // go only to the log.
                         callback.onRequestError(requestTag, -1002, "连接超时，请重试", null);
+                    }
+                    break;
+                case MSG_HTTP_ERROR:
+                    if (callback != null) {
+                        Logger.e("http", "服务器返回错误:" + msg.arg1 + " " + msg.obj);
+                        // arg1 carries the HTTP status code, so a receiver can tell a 404 from a
+                        // 500 without parsing the text.
+                        callback.onRequestError(requestTag, msg.arg1, ((String) msg.obj), null);
                     }
                     break;
                 case MSG_LOGIN_EXPIRED:
@@ -152,49 +162,59 @@
         }
     }
 
+    /**
+     * Answers from the cached JSON stored under cacheKey, marking the bean with data_from 5006
+     * where onResponse uses 5005, so a receiver can tell a cached answer from a network one.
+     * Returns false when there is no cached string or it cannot be parsed, so the caller reports
+     * its own failure instead. Returns true once the cache has been dealt with, even when that
+     * only logged a problem or started login.
+     */
+    private boolean deliverFromCache() {
+        HttpCache httpCache = HttpCache.getInstance(context);
+        String cacheString = httpCache.getAsString(cacheKey);
+        if (TextUtils.isEmpty(cacheString)) {
+            return false;
+        }
+        try {
+            Object cacheData = gson.fromJson(cacheString, Class.forName(responseClass.getName()));
+            if (cacheData != null) {
+                if (cacheData instanceof BaseHaloBean) {
+                    //处理登录过期
+                    if (handleLoginExpired(((BaseHaloBean) cacheData))) {
+                        ChatLoginHelper.startLogin(PelteBexApplication.getInstance(), context);
+                        return true;
+                    }
+
+                    ((BaseHaloBean) cacheData).data_from = 5006;
+                    ((BaseHaloBean) cacheData).requestParamsEntity = requestParams;
+                    ((BaseHaloBean) cacheData).cache_tag = cacheTag;
+
+                    Message msg = handler.obtainMessage();
+                    msg.what = MSG_SUCCESS;
+                    msg.obj = cacheData;
+                    handler.sendMessage(msg);
+                } else {
+                    Logger.e("http", "请求返回体不是BaseHaloBean的子类");
+                }
+            }
+        } catch (ClassNotFoundException e1) {
+            e1.printStackTrace();
+            Logger.e("http", requestTag + ":ClassNotFoundException(" + e1.getMessage() + ")");
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            Logger.e("http", requestTag + ":Exception(" + e2.getMessage() + ")");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         Logger.e("http", "请求错误信息：" + e.getMessage() + "\n缓存类型：" + cacheTag + "\n错误异常类型：" + e.toString());
-        if (cacheTag == 3002) {
-            HttpCache httpCache = HttpCache.getInstance(context);
-            String cacheString = httpCache.getAsString(cacheKey);
-            if (!TextUtils.isEmpty(cacheString)) {
-                try {
-                    Object cacheData = gson.fromJson(cacheString, Class.forName(responseClass.getName()));
-                    if (cacheData != null) {
-                        if (cacheData instanceof BaseHaloBean) {
-                            //处理登录过期
-                            if (handleLoginExpired(((BaseHaloBean) cacheData))) {
-                                ChatLoginHelper.startLogin(PelteBexApplication.getInstance(), context);
-                                return;
-                            }
-
-                            ((BaseHaloBean) cacheData).data_from = 5006;
-                            ((BaseHaloBean) cacheData).requestParamsEntity = requestParams;
-                            ((BaseHaloBean) cacheData).cache_tag = cacheTag;
-
-                            // The bean was marked with data_from 5006, where onResponse uses 5005,
-                            // so a receiver can tell a cached answer from a network one.
-                            Message msg = handler.obtainMessage();
-                            msg.what = MSG_SUCCESS;
-                            msg.obj = cacheData;
-                            handler.sendMessage(msg);
-                        } else {
-                            Logger.e("http", "请求返回体不是BaseHaloBean的子类");
-                        }
-                    }
-                } catch (ClassNotFoundException e1) {
-                    e1.printStackTrace();
-                    Logger.e("http", requestTag + ":ClassNotFoundException(" + e1.getMessage() + ")");
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    Logger.e("http", requestTag + ":Exception(" + e2.getMessage() + ")");
-                    handleRequestException(e);
-                }
-                // Once a cached string exists, this returns here. If parsing it fails, the
-                // original network failure is reported instead.
-                return;
-            }
+        // When the cache has no string, or the cached string cannot be parsed, the original
+        // network failure is reported.
+        if (cacheTag == 3002 && deliverFromCache()) {
+            return;
         }
 
         handleRequestException(e);
@@ -202,20 +222,27 @@
     }
 
     /**
-     * The HTTP status code is not checked: any body is parsed into responseClass, so a body that
-     * is not valid JSON ends in the JsonSyntaxException branch.
+     * Only a status in 200-299 is parsed into responseClass and may be cached; any other status
+     * goes to handleHttpError. A successful body that is not valid JSON still ends in the
+     * JsonSyntaxException branch.
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            handleHttpError(response);
+            return;
+        }
         try {
             String jsonString = response.body().string();
             Object obj = gson.fromJson(jsonString, Class.forName(responseClass.getName()));
             //缓存
             try {
                 // Stores the raw JSON string, not the parsed object, with the lifetime 3600*24*7 =
-                // 604800 passed to HttpCache.put. The write happens before the login check, so a
-                // stored body may carry the expired code, which onFailure checks again when it
-                // reads it. A failed write is only logged and delivery continues.
+                // 604800 passed to HttpCache.put. Only a successful status reaches this point, so
+                // an error body never replaces a good cached copy. The write happens before the
+                // login check, so a stored body may carry the expired code, which deliverFromCache
+                // checks again when it reads it. A failed write is only logged and delivery
+                // continues.
                 if (cacheTag == 3002 || cacheTag == 3001) {
                     HttpCache.getInstance(context).put(cacheKey, jsonString, 3600 * 24 * 7);
                 }
@@ -280,4 +307,55 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * A status outside 200-299 is never parsed as a result and never cached. A body that parses
+     * into a BaseHaloBean with the expired-login code still starts login. Otherwise cacheTag 3002
+     * answers from the cache as onFailure does, and when there is no usable cache the status code
+     * is posted as MSG_HTTP_ERROR.
+     */
+    private void handleHttpError(Response response) {
+        int code = response.code();
+        String errorBody = null;
+        try {
+            if (response.body() != null) {
+                errorBody = response.body().string();
+            }
+        } catch (Exception e) {
+            Logger.e("http", requestTag + ":Exception(" + e.getMessage() + ")");
+        }
+        Logger.e("http", "服务器返回错误码：" + code + "\n缓存类型：" + cacheTag + "\n返回内容：" + errorBody);
+
+        if (!TextUtils.isEmpty(errorBody)) {
+            try {
+                Object obj = gson.fromJson(errorBody, Class.forName(responseClass.getName()));
+                //处理登录过期
+                if (obj instanceof BaseHaloBean && handleLoginExpired(((BaseHaloBean) obj))) {
+                    ChatLoginHelper.startLogin(PelteBexApplication.getInstance(), context);
+                    return;
+                }
+            } catch (Exception e) {
+                // An error page is often not JSON; that only means it carries no login code.
+                Logger.e("http", requestTag + ":错误返回体无法解析(" + e.getMessage() + ")");
+            }
+        }
+
+        if (cacheTag == 3002 && deliverFromCache()) {
+            return;
+        }
+
+        sendHttpErrorMessage(code, response.message());
+    }
+
+    /**
+     * arg1 is the HTTP status code. The text names the code and, when the server sent one, the
+     * reason phrase; HTTP/2 responses usually have none.
+     */
+    private void sendHttpErrorMessage(int code, String reason) {
+        Message message = handler.obtainMessage();
+        message.what = MSG_HTTP_ERROR;
+        message.arg1 = code;
+        message.obj = "服务器异常(" + code + (TextUtils.isEmpty(reason) ? "" : " " + reason) + ")，请稍后重试";
+        handler.sendMessage(message);
+    }
+
 }
